The suggested-user tile always puts the user's age in front of the name, and a screen that uses the tile has no say in it. Some placements need the name alone, for instance where age is irrelevant or should not be on display. Please let the host screen choose, per tile, whether the age appears. Without the age, the label should be just the name in its normal style, with no part of it greyed or resized. The choice should work before or after a user is bound. Screens that choose nothing must keep today's label exactly.

The label is built in one place, inside bind. It joins the age, a space and the name, finds the first space, and gives everything before that space a grey colour and a fixed pixel size from resources. Nothing in that path is conditional on what the host wants: if there is a name view, the age goes into it. A screen that wants only the name would have to reach into the tile's children after binding and overwrite the text, and the next bind would undo that.

So the need is an option on the tile itself. I want it to be a property of the view and not of the user object. HomeChatUser describes a person, and the same object is handed on to chatButtons, so a display preference has no business there. A second argument to bind is the other candidate, but then every call has to repeat the choice, and a tile that is bound again without it would quietly fall back. A boolean setter with a remembered value states the choice once and covers every later bind.

The default has to be true. FollowChatLayout inflates a tile through inflateItem and then calls bind on it, and it has to go on getting the label it gets now without being touched. An initialiser on the field is enough for that, and neither the signature of bind nor the way a tile is created has to change.

The part that is easy to get wrong is the styling. The present code decides what to grey by looking for the first space, which is sound only because the age always comes first. If I merely dropped the age from the string and left the rest running, a name with a space in it would be treated as if its first word were the age. The path without the age must therefore skip the search and the spans altogether and set the plain name.

Take a user aged 22 named "Ann Lee". Under the present lines the text is "22 Ann Lee", the index is 2, and "22" is grey and resized while the space and the name keep the view's own style. Under the new lines, with nothing chosen, the same text, index and spans come out. With the age switched off, the label is "Ann Lee" with no spans at all. Had I kept the search, the index would be 3 and "Ann" would turn grey at the age's size, which is exactly the result to avoid.

A one-word name is a useful second case because it hides that mistake. For age 30 and the name "Bo", the present label is "30 Bo" with an index of 2, and the new default gives the same. With the age off the label is "Bo". A search for a space there would return -1 and set the plain text anyway, so a careless version would look correct with this name and fail only with the longer one.

Timing is the next question. A host may set the option right after inflating, or it may flip it while a user is already on the tile. If the setter only stored the flag, the second host would see no effect until the next bind. Calling bind again from the setter would work, but it would also reload the avatar and rebind the buttons for what is only a text change. I prefer to move the label code into its own private method, which bind and the setter both call, so that the setter rewrites the label alone.

That method assumes there is a view to write into. In bind the call stays under the existing check on nameText. The setter needs the same check, plus one on the stored user, since before the first bind there is nobody to label; in that state it simply keeps the choice for later. Setting the value it already has returns early, so a host that calls it on every refresh causes no extra text layout.

Moving the code also needs care over what it leaves behind. The age path should go across as it stands, including its handling of a missing space, so the default cannot drift. Switching from shown to hidden leaves no stale styling, because the plain name replaces the whole spannable. The header comment describes an age-and-name label, so it should also say that the age is optional and how to turn it off.

A test should pin four things: an untouched tile shows "22 Ann Lee" with both spans covering 0 to 2; the option turned off before bind gives "Ann Lee" with no spans; turning it off after bind gives the same without a second bind; and turning it back on restores the first result. It is also worth binding a second user while the age is off, to show that the choice outlives a single bind.

@@ -4,6 +4,8 @@
  * onFinishInflate must run before bind, because bind writes into the views it looks up and passes
  * the user to the embedded ChatBottuns, which reports "follow" as its refer. The click handler
  * reads the user stored by bind.
+ * The age part of the label is optional: it is shown unless setShowAge(false) is called, which
+ * may happen before or after bind.
  */
 package com.DraleRel.home.view.chat;
 
@@ -32,6 +34,8 @@
     private TextView nameText;
     private ChatBottuns chatButtons;
     private HomeChatUser user;
+    // Whether the label starts with the user's age.
+    private boolean showAge = true;
 
     public static FollowChatItem inflateItem(Context context) {
         // Inflates the item layout with no parent; the cast assumes the layout's root element is
@@ -68,27 +72,28 @@
         }
     }
 
+    /**
+     * Chooses whether the label starts with the user's age, which it does by default. With false
+     * the label is the name alone, in the TextView's own style. The choice holds for every later
+     * bind, and a user who is already bound is relabelled at once.
+     */
+    public void setShowAge(boolean showAge) {
+        if (this.showAge == showAge) {
+            return;
+        }
+        this.showAge = showAge;
+        if (user != null && nameText != null) {
+            bindLabel(user);
+        }
+    }
+
     public void bind(HomeChatUser data) {
         this.user = data;
         if (avatar != null) {
             ImageLoader.loadImage(avatar, data.avatar);
         }
         if (nameText != null) {
-            // Age comes first and the first space separates it from the name. For example, age 22
-            // and name "Ann" give "22 Ann" with idx 2, so only "22" is styled.
-            String text = String.valueOf(data.age) + " " + data.name;
-            int idx = text.indexOf(" ");
-            if (idx == -1) {
-                nameText.setText(text);
-            } else {
-                SpannableString ss = new SpannableString(text);
-                // Both spans cover characters 0 up to idx, exclusive: a grey color and a fixed
-                // pixel size from resources. The space and the name keep the TextView's own style.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, idx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                int size = getResources().getDimensionPixelSize(R.dimen.follow_chat_user_age);
-                ss.setSpan(new AbsoluteSizeSpan(size), 0, idx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameText.setText(ss);
-            }
+            bindLabel(data);
 
             // 标签
             if (data.symbol_list != null && data.symbol_list.size() > 0) {
@@ -109,6 +114,31 @@
         }
     }
 
+    // Writes only the label; callers check that nameText exists.
+    private void bindLabel(HomeChatUser data) {
+        if (!showAge) {
+            // No search for a space here: one inside the name would get its first word styled as
+            // if it were the age.
+            nameText.setText(data.name);
+            return;
+        }
+        // Age comes first and the first space separates it from the name. For example, age 22
+        // and name "Ann" give "22 Ann" with idx 2, so only "22" is styled.
+        String text = String.valueOf(data.age) + " " + data.name;
+        int idx = text.indexOf(" ");
+        if (idx == -1) {
+            nameText.setText(text);
+        } else {
+            SpannableString ss = new SpannableString(text);
+            // Both spans cover characters 0 up to idx, exclusive: a grey color and a fixed
+            // pixel size from resources. The space and the name keep the TextView's own style.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, idx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int size = getResources().getDimensionPixelSize(R.dimen.follow_chat_user_age);
+            ss.setSpan(new AbsoluteSizeSpan(size), 0, idx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            nameText.setText(ss);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
